A die can be tapped into or out of the cup while it is still mid-throw, and also while it is flying off the board after a round. Both leave the board in a confused state. Taps should only move a die once it has settled and is still in play.

Right now `toggleHold` forwards every tap straight to the listener as `listener.onDieMoved(holder, hasParent())`, and it has no regard for the die's state. While the throw actions run, `rolling` is true and `act` keeps swapping in random faces. If the player taps then, `hasParent()` is true, so the die is sent to the cup. A die that is off the stage probably stops receiving `act` calls. Its throw actions then freeze, `rolling` stays true, and if the die is later put back on the board it resumes flickering random faces. The holder meanwhile already shows the die's real face. `flyTo` has the same kind of gap. For 0.4 seconds the die (or its holder) is still on the stage and still touchable while it shrinks and fades. A tap in that window calls `onDieMoved(holder, true)` on a die that is about to be removed, or moves a departing holder back onto the board.

A tap during a throw gives `onDieMoved(holder, true)` today. After the fix it does nothing, and the same tap after `act` has seen the actions finish works as before. A tap on the holder during its flight gives `onDieMoved(holder, false)` today. After the fix it is ignored. In both cases the die itself decides.

I considered disabling touch on the flying actor instead. The die and its holder are two separate actors, though, and the holder's click calls back into `die.toggleHold()`, so a single guard in `toggleHold` covers both paths. It also needs no new import. I therefore add a `leaving` flag next to `rolling`. `flyTo` sets it once it has confirmed there is something on the stage to fly, and `toggleHold` returns early when either `rolling` or `leaving` is set. `leaving` is never cleared, because the flight always ends in `removeActor`.

The callers I know of still work. The tests tap a held holder only after the dice have settled, and the scoring tests never tap. `isSettled`, `value` and the face accessors stay untouched. I update the javadocs of `toggleHold` and `flyTo` to state the new behaviour. A test should tap a die before its throw actions finish and assert that it is still on the board. It should also tap a held holder right after `flyTo` and assert that the listener is not called.

@@ -31,6 +31,7 @@
     private int face;
     private RollListener listener;
     private boolean rolling;
+    private boolean leaving;
     private float rollTime;
 
     public Dice(YatzyGame game, int colour, int face, RollListener listener) {
@@ -97,20 +98,25 @@
     }
 
     /**
-     * A die on the board goes to the cup, a held one back to the board.
+     * A die on the board goes to the cup, a held one back to the board. Taps are ignored while the
+     * die is still being thrown or is flying off the board.
      */
     public void toggleHold() {
+        if (rolling || leaving)
+            return;
         listener.onDieMoved(holder, hasParent());
     }
 
     /**
      * Flies the die (or its holder, while held in the cup) to the stage point, shrinking and
-     * fading, and takes it off the stage. Without a point it only fades.
+     * fading, and takes it off the stage. Without a point it only fades. From then on taps no
+     * longer move it.
      */
     public void flyTo(Vector2 target) {
         Actor flying = hasParent() ? this : holder;
         if (!flying.hasParent())
             return;
+        leaving = true;
         flying.setOrigin(Align.center);
         ParallelAction flight = Actions.parallel(Actions.scaleTo(0.3f, 0.3f, 0.4f), Actions.fadeOut(0.4f));
         if (target != null) {
